A directory object union can hold either a referral or an object value, but the only ways to learn which are to interpret its discriminator or to call a getter and catch InvalidUnionAccessException. Code that handles directory results needs a plain yes-or-no answer for each of the two branches, one that never throws, even on a union nothing has been stored in. Existing getters and setters must behave as they do now.

Each getter compares _discriminator with the one constant for its branch and throws InvalidUnionAccessException when they differ. That protects a caller who asks for the wrong branch, but it is also the only place near the branch where the question "is this the one you hold?" gets answered, and the answer arrives as a checked exception. The alternative in use today is the discriminator itself: IpDirectoryContextImpl switches on getDiscriminator().getValue(), so it works with integer codes to choose between two named branches.

I want one boolean query per branch, placed next to the setter and getter it belongs to: holdsReferral and holdsDirObjValue. Each one is the getter's own comparison turned positive, and each getter then relies on it. That keeps a single definition of "holds a referral", so the query and the getter cannot drift apart. If holdsReferral returns true, the check in getReferral passes on the same state. I keep the identity comparison instead of going through getValue(), because a query based on the integer could say yes where the getter's identity check still refuses. I also avoid an "is" prefix: isReferral returning boolean beside getReferral returning TpReferral would look like two conflicting readers of one bean property.

Take a union after setDirObjValue(v). At present getReferral() throws, because P_DIR_OBJ_VALUE is not P_DIR_OBJ_REFERRAL, and a caller who only wanted to know has to catch that. With the queries, holdsReferral() gives false and holdsDirObjValue() gives true, while getReferral() still throws the same exception. Now take a union whose _discriminator is still null. Both getters throw today and go on doing so, and both queries return false, since null is identical to neither constant. Neither query dereferences the discriminator, so there is nothing to guard and no checked exception to declare.

One case deserves a sentence in the comments. setDirObjValue assigns the discriminator whatever its argument is, so after setDirObjValue(null) the union does hold that branch, with a null in it. The query therefore reports which branch was selected and promises nothing about the content. Making it false for a null would contradict the getter, whose check passes in that state. The referral side follows the same rule. Two false answers together mean that nothing has been set, so I see no need for a third query.

Nothing that callers use now changes: the getter signatures, the exception type and the conditions for throwing it all stay, and existing switches on the discriminator can remain as they are. A test should pin down the three states: unset, referral set, object value set. In each it should check both queries and confirm that a getter throws exactly when its query is false. It should also overwrite one branch with the other and see both answers flip, and set a null to see that the query is still true.

@@ -47,10 +47,22 @@
     // null.
     this._object = referral;
   }
+  /**
+   * Tells whether the referral branch is the one currently selected, that is whether
+   * getReferral can be called without an InvalidUnionAccessException. Never throws; an unset
+   * union answers false. The answer is about the branch only: the referral itself may be null
+   * if null was passed to setReferral.
+   *
+   * @return true if this union holds a referral
+   */
+  public boolean holdsReferral()
+  {
+    return _discriminator == TpDirObjType.P_DIR_OBJ_REFERRAL;
+  }
   public TpReferral getReferral()
     throws InvalidUnionAccessException
   {
-    if (_discriminator != TpDirObjType.P_DIR_OBJ_REFERRAL)
+    if (!holdsReferral())
     {
       throw new InvalidUnionAccessException();
     }
@@ -64,10 +76,22 @@
     _discriminator = TpDirObjType.P_DIR_OBJ_VALUE;
     this._object = dirObjValue;
   }
+  /**
+   * Tells whether the dirObjValue branch is the one currently selected, that is whether
+   * getDirObjValue can be called without an InvalidUnionAccessException. Never throws; an unset
+   * union answers false. The answer is about the branch only: the value itself may be null if
+   * null was passed to setDirObjValue.
+   *
+   * @return true if this union holds a directory object value
+   */
+  public boolean holdsDirObjValue()
+  {
+    return _discriminator == TpDirObjType.P_DIR_OBJ_VALUE;
+  }
   public TpDirObjValue getDirObjValue()
     throws InvalidUnionAccessException
   {
-    if (_discriminator != TpDirObjType.P_DIR_OBJ_VALUE)
+    if (!holdsDirObjValue())
     {
       throw new InvalidUnionAccessException();
     }
